Bulk lookups on the loading cache do not keep the promise the class makes for failed loads. When the loader gives no value for a requested key, getAll quietly returns a smaller map, although the Guava interface treats this as InvalidCacheLoadException. A loader whose loadAll returns null, or a map holding nulls, is not reported that way either.

getAll should return exactly the requested keys, in request order, or throw InvalidCacheLoadException naming every key left without a value. Usable values from such a load should stay cached. Callers that relied on partial maps will now see the exception.

The class comment promises that loader failures come back the way the Guava interface reports them, and it lists a null value as InvalidCacheLoadException. getAll does not live up to that. It takes whatever map cache.getAll(keys) hands over and returns ImmutableMap.copyOf(values), with no look at whether every requested key is in there. A Caffeine cache simply leaves a key out when its loader yields nothing for it, so the gap travels to the caller as a shorter map and nobody is told.

This matters because code written against the Guava interface is entitled to call get on the returned map and use the answer without a null check. With a short map the failure surfaces later, as a NullPointerException in unrelated code. The caller also cannot tell which loader was at fault.

Take a loader that knows a and b but not c, and a call to getAll with b, c, a. Under the present lines the result is a map of two entries, a and b, in whatever order the Caffeine map iterates, and c is silently absent. Under the new lines the call throws InvalidCacheLoadException with the text "CacheLoader returned no value for keys [c]." If the loader knows all three, the result holds b, c, a in that order.

The second half of the problem sits in BulkLoader.loadAll, which returns the Guava loader's map as it is. If that map is null, or has a null key or value, Caffeine probably trips over it with a NullPointerException while storing the entries, and reportFailures then probably presents that as an unchecked failure of the loader. That is the wrong kind of exception for a null. It may also leave good entries of the same load uncached, depending on where in the iteration the null turns up.

I could throw InvalidCacheLoadException straight from BulkLoader.loadAll, but that code runs inside the cache call, so reportFailures would most likely wrap it like any other unchecked exception, and the caller would have to dig for the cause. It would also throw away the usable entries. So the loader only tidies: a null map becomes an empty one, and entries with a null key or value are dropped. Judging whether the request was met belongs in getAll, after reportFailures has returned.

That placement also covers both loaders with one check. CaffeineCaches builds the cache with either a BulkLoader or a SingleLoader, and SingleLoader goes one key at a time, so a null from a single load inside getAll shows up as a missing key in the same way. A check living only in BulkLoader would miss that case entirely.

For a concrete bulk case, let loadAll return a=1 and b=null for a request of a and b. Today that map goes to Caffeine untouched, null included. With the change, the tidied map holds only a=1, its size of 1 differs from the loaded size of 2, so the tidied one is returned. Caffeine can store a, and getAll throws with "CacheLoader returned no value for keys [b]." A later request for a alone should then be served from the cache.

Copying the loader's map every time would be simpler, but it carries a subtle cost. A loader may return a map with its own way of matching keys, for example a TreeMap with a case-insensitive comparator, and a lookup by the requested key works on that map but may fail on a LinkedHashMap copy. So when nothing was dropped, the original map goes on as it is, and only a map that contained nulls is replaced.

In getAll I gather the keys into a LinkedHashSet first. That fixes the order, folds duplicates, which ImmutableMap.Builder would otherwise reject when the result is built, and means the caller's Iterable is walked only once even though I need the keys again after the load. I do the gathering inside the lambda given to reportFailures, so an Iterable that is null or fails while being walked is still reported by the same route as today. A null key passes through the set and reaches the cache, which deals with it as before.

Naming all the missing keys rather than just the first costs one small list and makes a bulk failure much easier to diagnose. The visible consequence is that any caller which treats a short map as "not found" now gets an exception. That is what the interface asks for, but such callers still have to be checked. An empty request still gives an empty map, since there is no key that could be missing.

Tests should pin down the request order with some keys already cached, a repeated key yielding one entry, and a missing key producing InvalidCacheLoadException itself rather than a wrapper, with the key in the message. They should run the missing-key case through both SingleLoader and BulkLoader. For BulkLoader they should also cover a null map, a null value beside a good one with the good one still cached afterwards, and a complete case-insensitive map still satisfying a request in a different case.

@@ -6,15 +6,21 @@
 import com.google.seventeen.common.collect.ImmutableMap;
 import com.google.seventeen.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
  * A {@link LoadingCache} of the com.google.seventeen cache interface, backed by a Caffeine loading
  * cache. Failures of the loader come back as the Guava interface reports them: a checked exception
  * as ExecutionException, an unchecked one as UncheckedExecutionException, an Error as
- * ExecutionError, and a null value as InvalidCacheLoadException. The methods of the plain cache
- * come from {@link CacheAdapter}.
+ * ExecutionError, and a null value as InvalidCacheLoadException. A bulk load that leaves a
+ * requested key without a value is an InvalidCacheLoadException too; the values it did load stay
+ * cached. The methods of the plain cache come from {@link CacheAdapter}.
  */
 public class LoadingCacheAdapter<K, V> extends CacheAdapter<K, V> implements LoadingCache<K, V> {
   private final com.github.benmanes.caffeine.cache.LoadingCache<K, V> cache;
@@ -44,8 +50,12 @@
 
   @Override
   public ImmutableMap<K, V> getAll(Iterable<? extends K> keys) throws ExecutionException {
-    Map<K, V> values = reportFailures(() -> cache.getAll(keys));
-    return ImmutableMap.copyOf(values);
+    Set<K> requested = new LinkedHashSet<>();
+    Map<K, V> values = reportFailures(() -> {
+      keys.forEach(requested::add);
+      return cache.getAll(requested);
+    });
+    return collectRequested(requested, values);
   }
 
   @Override
@@ -56,6 +66,27 @@
   @Override
   public void refresh(K key) {
     cache.refresh(key);
+  }
+
+  /**
+   * Picks the values of the requested keys, in the order of the request. Caffeine leaves out a key
+   * that the loader gave no value for; the Guava interface treats that as a failed load.
+   */
+  private ImmutableMap<K, V> collectRequested(Set<K> requested, Map<K, V> values) {
+    ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
+    List<K> missing = new ArrayList<>();
+    for (K key : requested) {
+      V value = values.get(key);
+      if (value == null) {
+        missing.add(key);
+      } else {
+        result.put(key, value);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new InvalidCacheLoadException("CacheLoader returned no value for keys " + missing + ".");
+    }
+    return result.build();
   }
 
   /**
@@ -80,7 +111,9 @@
   }
 
   /**
-   * Like SingleLoader, but hands bulk loads to the Guava loader's loadAll.
+   * Like SingleLoader, but hands bulk loads to the Guava loader's loadAll. Null keys and values are
+   * dropped from its answer, and a null map counts as an empty one, so that the usable entries are
+   * cached; getAll reports the requested keys that are left without a value.
    */
   static class BulkLoader<K, V> extends SingleLoader<K, V> {
 
@@ -92,7 +125,17 @@
     public Map<K, V> loadAll(Iterable<? extends K> keys) throws Exception {
       @SuppressWarnings("unchecked")
       Map<K, V> loaded = delegate.loadAll(keys);
-      return loaded;
+      Map<K, V> usable = new LinkedHashMap<>();
+      if (loaded == null) {
+        return usable;
+      }
+      loaded.forEach((key, value) -> {
+        if (key != null && value != null) {
+          usable.put(key, value);
+        }
+      });
+      // A map without nulls is passed on as it is, since it may have its own way of matching keys.
+      return usable.size() == loaded.size() ? loaded : usable;
     }
   }
 }
